The tab row is built from the pager's pages only when the row is wired up. If the pager's adapter later gains or loses pages, or is replaced, the row keeps its old tabs, and a pager whose adapter is not set yet crashes the setup. The row should follow its pager: right tabs, right selection, right page reported when a scroll settles. Badges should stay at their positions when the same adapter reports changed pages, as long as the tab still exists and the badge counter is enabled. A pager that has been swapped out should no longer affect the row.

The row takes its length from viewPager.getAdapter().getCount(), and it reads that only inside populateTabs. In setViewPager that happens once, right after the page listener is set. The only link that stays open between pager and row is that page listener, and it says which page is selected, not how many pages there are. So the row is correct when it is wired up and can become wrong at any later moment without anything noticing.

Take a pager with three pages. populateTabs adds tab, divider, tab, divider, tab, so five children and three entries in tabs. Now the adapter gets a fourth page and calls notifyDataSetChanged. The pager shows the new page, but the row still has five children and three entries, so page 3 has no tab to tap and none to mark as selected. If the adapter shrinks to two pages instead, a third tab stays behind and its tap asks the pager for a page that is gone.

Replacing the pager's adapter has the same cause and a worse result, because the whole row then describes pages that no longer exist. And if the pager has no adapter at all when populateTabs runs, getAdapter() returns null and the call to getCount() throws a NullPointerException. So the order in which an owner sets things up matters more than it should.

There is a related slip with currentPage. The field starts at 0 and populateTabs does not write it; it only passes viewPager.getCurrentItem() to updateSelection. Suppose the pager already stands at page 2 when it is handed over, and the user drags a little and lets it fall back. No new page is selected, the state goes to idle, and the PAGE_CHANGED message carries 0. The highlighted tab and the reported page disagree.

The pager library offers what is needed for both kinds of change. PagerAdapter accepts a DataSetObserver for changes within one adapter, and ViewPager accepts an OnAdapterChangeListener for the adapter being exchanged. I use both. One alone would leave a gap: an observer on the first adapter hears nothing about its successor, and the exchange listener hears nothing about pages added later. The exchange listener therefore also moves the observer from the old adapter to the new one.

The alternative is a public refresh method for owners to call. I don't like it, because the row already holds the pager and can find out for itself, and every owner would have to remember the call after every page change. Another option is to patch the row, appending or dropping tabs at the end. That is cheaper, but wrong as soon as a page is inserted in the middle or changes its tab, and the notification does not say what changed. A full rebuild through populateTabs is simple and always matches the adapter.

A full rebuild has one cost, the badges. They live in the TabBadgeView objects, and tabs.clear() throws those away. Today a data change leaves the badges alone because the row is not touched at all, so a rebuild that wiped them would be a step back: a count of missed calls would vanish until the next event. I keep the text of each badge on the row, keyed by position, written where showBadge is called and removed where hideBadge is called.

Which rebuilds should bring badges back needs a decision. When the same adapter reports a change, the positions still mean roughly the same pages, so refreshTabs copies the texts, rebuilds, and shows them again. When the pager, its adapter or the tab provider is replaced, the old positions have no meaning for the new pages, so populateTabs clears the texts along with the tabs. For the setters that is also what a rebuild does to badges now.

Putting a badge back goes through showTabBadge and not through a second path, so a text is subject to the same rules as when it was first shown. That method drops a position whose tab is gone and everything when the counter setting is off, and the comment in refreshTabs records that I rely on it. Since the stored texts are cleared first and only written again by showTabBadge, a dropped badge is forgotten and cannot turn up later with an old number. With "5" at position 1 and growth from three pages to four, the new row has seven children, four tabs, and "5" still at position 1.

Badges stay tied to positions, not to pages. If a page is inserted in front of a badged one, the badge stays at its number and now sits on another tab. That is no different from today, and the main pager works with positions itself, using tabTypes.indexOf for both showing and hiding. An owner that reorders its pages has to show its badges again. Guessing at page identity would need knowledge that neither the provider nor the pager adapter gives here.

For the current page, populateTabs now reads getCurrentItem() into currentPage before anything else can return, and uses that value for the selection too. In the example with page 2, the message after the small drag then carries 2. After an adapter exchange the pager goes back to its first page without calling onPageSelected, so this read is the only thing that keeps the value right there. The comment above the idle check names onPageSelected as the only source and has to say more now.

Swapping pagers needs cleanup. setViewPager currently overwrites the field and leaves the row as listener on the former pager, whose swipes would go on moving the selection. With an observer and an exchange listener in play, that would get worse. So the former pager is released first, also when the same pager is passed again. I keep setOnPageChangeListener rather than the add and remove pair, because a listener set before by someone else is displaced today and should not suddenly start firing. Clearing that slot could drop a listener that took it over later, which is probably not a case that occurs.

Order of notification matters too. PagerAdapter informs its ViewPager before the registered observers, and ViewPager informs its exchange listeners at the end of setAdapter, so getCurrentItem() is already settled when the rebuild asks for it. I don't tie the observer to window attachment: the pager adapter already refers to its pager, which refers to the row through the page listener, so no new kind of reference arises. One thing to check is that createTab returns a fresh view on each call, since a reused one would still have a parent. Repeated setup depends on this already.

Tests should pin down the row after growth from three to four pages, after shrinking to two, and after an adapter exchange, checking the tab count, the selected tab and that each tap opens its page. They should also cover a pager that gets its adapter only after setViewPager, a badge that survives a notification, a badge whose tab disappears and does not come back when the page count grows again, and the page carried by PAGE_CHANGED when the pager started on page 2. A last case swaps the pager and confirms that the old one no longer moves the selection.

@@ -4,18 +4,24 @@
  * own adapter. Each view is wrapped in a TabBadgeView stored at its page position, so badges can
  * be shown or hidden by position. Taps switch the pager page, page selection updates the selected
  * tab, and when scrolling settles the current page is sent to an optional Handler.
+ *
+ * The row is rebuilt when the pager's adapter reports changed pages, which keeps the badges at
+ * their positions, and when the pager gets another adapter, which starts without badges.
  */
 package com.bribevik.sip.gui.widget.viewpager;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
@@ -37,6 +43,9 @@
 
     private final ArrayList<TabBadgeView> tabs = new ArrayList<>();
 
+    // Texts of the badges now shown on the row, keyed by tab position.
+    private final SparseArray<String> badgeTexts = new SparseArray<>();
+
     private EmojiTabProvider adapter;
 
     private final Drawable separatorDrawable;
@@ -46,6 +55,26 @@
     private ViewPager viewPager;
     private int currentPage;
 
+    // The pager adapter that pagesObserver is registered with, or null while there is none.
+    private PagerAdapter observedPages;
+
+    // Told when the pager's present adapter gains, loses or changes pages.
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+    };
+
+    // Told when the pager gets another adapter, its first one, or none.
+    private final ViewPager.OnAdapterChangeListener pagerAdapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(final ViewPager pager, final PagerAdapter oldPages, final PagerAdapter newPages) {
+            observePages(newPages);
+            populateTabs();
+        }
+    };
+
     public FixedTabsView(final Context context) {
         this(context, null);
     }
@@ -90,8 +119,16 @@
     }
 
     public void setViewPager(final ViewPager viewPager) {
+        // A pager given earlier must no longer move the selection or rebuild the row.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnAdapterChangeListener(pagerAdapterListener);
+            this.viewPager.setOnPageChangeListener(null);
+        }
+
         this.viewPager = viewPager;
         this.viewPager.setOnPageChangeListener(this);
+        this.viewPager.addOnAdapterChangeListener(pagerAdapterListener);
+        observePages(this.viewPager.getAdapter());
 
         if (this.viewPager != null && adapter != null) {
             populateTabs();
@@ -102,34 +139,68 @@
         // Rebuilding starts from an empty row, so repeated calls do not duplicate tabs.
         removeAllViews();
         tabs.clear();
-
-        if (adapter == null) {
+        badgeTexts.clear();
+
+        // The pager can change its page without an onPageSelected call, for example when it gets
+        // another adapter, so the page is read again here.
+        currentPage = viewPager.getCurrentItem();
+
+        // Without pages the row stays empty. pagerAdapterListener builds it once the pager gets
+        // its adapter.
+        final PagerAdapter pages = viewPager.getAdapter();
+        if (adapter == null || pages == null) {
             return;
         }
 
         // For 3 pages this adds tab, divider, tab, divider, tab: five children. The tabs list
         // holds three entries whose indices match page numbers.
-        for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
-            final View view = adapter.createTab(i);
-            view.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            addView(view);
-            TabBadgeView tab = new TabBadgeView(context, view);
-            tabs.add(tab);
-            if (i != viewPager.getAdapter().getCount() - 1) {
+        final int pageCount = pages.getCount();
+        for (int i = 0; i < pageCount; i++) {
+            if (i > 0) {
                 addView(getSeparator());
             }
-            // Copied into a final local so the click listener captures this tab's page.
-            final int position = i;
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    viewPager.setCurrentItem(position);
-                }
-            });
+            addTab(i);
         }
 
         // Marks the pager's current page as selected right after the row is built.
-        updateSelection(viewPager.getCurrentItem());
+        updateSelection(currentPage);
+    }
+
+    private void addTab(final int position) {
+        final View view = adapter.createTab(position);
+        view.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        addView(view);
+        tabs.add(new TabBadgeView(context, view));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewPager.setCurrentItem(position);
+            }
+        });
+    }
+
+    private void refreshTabs() {
+        // populateTabs forgets the badges together with their tabs, so the texts are copied first.
+        final SparseArray<String> shownTexts = badgeTexts.clone();
+
+        populateTabs();
+
+        // Badges belong to positions, not to pages. showTabBadge drops those whose tab is gone,
+        // and all of them when the badge counter setting is off.
+        for (int i = 0; i < shownTexts.size(); i++) {
+            showTabBadge(shownTexts.keyAt(i), shownTexts.valueAt(i));
+        }
+    }
+
+    private void observePages(final PagerAdapter pages) {
+        // At most one adapter is observed at a time, always the one the pager uses now.
+        if (observedPages != null) {
+            observedPages.unregisterDataSetObserver(pagesObserver);
+        }
+        observedPages = pages;
+        if (observedPages != null) {
+            observedPages.registerDataSetObserver(pagesObserver);
+        }
     }
 
     public final void showTabBadge(final int position, final String text) {
@@ -143,6 +214,7 @@
                 TabBadgeView tab = tabs.get(position);
                 tab.setText(text);
                 tab.showBadge(false, null);
+                badgeTexts.put(position, text);
             }
         }
     }
@@ -155,6 +227,7 @@
             if (tabs.get(position) != null) {
                 TabBadgeView tab = tabs.get(position);
                 tab.hideBadge(false, null);
+                badgeTexts.remove(position);
             }
         }
     }
@@ -165,9 +238,9 @@
 
     @Override
     public final void onPageScrollStateChanged(final int state) {
-        // Only a settled scroll is reported, with currentPage from the last onPageSelected call as
-        // the message object. A swipe therefore yields one PAGE_CHANGED message and none while
-        // moving.
+        // Only a settled scroll is reported, with currentPage as the message object: the page from
+        // the last onPageSelected call, or the pager's page at the last rebuild if that came
+        // later. A swipe therefore yields one PAGE_CHANGED message and none while moving.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             if (handler != null) {
                 handler.sendMessage(handler.obtainMessage(UiEvent.PAGE_CHANGED.ordinal(), currentPage));
